Coach client sync only ever asks for clients changed since the saved sync point. If local rows are lost or wrong while that point stays ahead, unchanged clients never come back. Callers need a way to request every coach client again, with the normal sync unchanged.

The step takes its starting position from one place: syncFrom is always the id that ClubTypeUpdater returns for ClubType.COACH_CLIENT, and that value goes into the request. This suits routine work, but it assumes the local table really holds everything older than the point. When it does not, for instance because rows were cleared or written badly, nothing in the step can reach further back, and a client that does not change on the server stays missing.

I want a second public entry point beside sync(), one that runs the same Sync with a starting value of 0. SyncManager calls sync() in several chains and task lists, so that method keeps its signature and its meaning. A flag on Sync that is false by default does this, and constructing Sync without arguments still gives the incremental run. Rewinding the stored sync point before a normal run would be the other route, but then a failed full fetch would leave the saved point already lost. Choosing the start per run leaves stored state alone until the rows are in.

With a saved id of 1000, syncFrom is 1000 today on every run. Under the new lines sync() still gets 1000, while the full variant gets 0 and does not consult the saved id at all. If the saved id is already 0, both ask for the same thing. I expect the server to read 0 as "everything", since that is probably what a first sync sends, but this has to be checked.

Rows that come back are upserted, so fetching known clients again is harmless. Local rows the server no longer sends are not deleted, and the new method's comment should say so, because "full" could suggest otherwise. The sync point still moves on only after everything is stored, which is right for a full run too. A test should pin the requested starting value for both entry points with a non-zero saved point, and check that a failed full run leaves that point as it was.

@@ -1,5 +1,6 @@
 /*
- * Fetches coach clients incrementally: the COACH_CLIENT sync point goes into the request, each
+ * Fetches coach clients incrementally: the COACH_CLIENT sync point, or 0 for a full resync, goes
+ * into the request, each
  * returned client is upserted into the coach_client table, and the step reports how many rows it
  * wrote. The sync point is updated only after all items are stored, so a failure fetches again
  * from the old point and the replace-on-conflict insert absorbs the rows already written.
@@ -25,7 +26,8 @@
 
 /**
  * The sync step for coach clients: reads the ones changed since the COACH_CLIENT sync point into the
- * coach_client table (one row per user and club), then moves the sync point on.
+ * coach_client table (one row per user and club), then moves the sync point on. A full resync reads
+ * all clients instead of only the changed ones.
  */
 public class CoachClientSyncTask extends BaseSyncTask {
     public ResultDataSource dataSource;
@@ -35,11 +37,23 @@
         return Single.create(new Sync());
     }
 
+    /**
+     * Fetches every client again, whatever the sync point says. Rows that the server no longer
+     * sends are left in the table.
+     */
+    public Single<Number> resyncAll() {
+        Sync sync = new Sync();
+        sync.fromStart = true;
+        return Single.create(sync);
+    }
+
     public class Sync implements Single.OnSubscribe<Number> {
+        private boolean fromStart;
+
         @Override
         public void call(SingleSubscriber<? super Number> subscriber) {
             Timestamp syncStarted = Timestamp.Companion.now();
-            long syncFrom = ClubTypeUpdater.idOf(ClubType.COACH_CLIENT).id;
+            long syncFrom = fromStart ? 0L : ClubTypeUpdater.idOf(ClubType.COACH_CLIENT).id;
             dataSource.fetch(new UploadRequest() {
                 @Override
                 public String buildUrl() {
